The user info reply keeps payment and income only as text, so anyone who wants to compare or add these amounts must parse them alone and decide what an empty or malformed value means. Please let callers read both as exact decimals. A missing or unreadable amount should read as zero, and callers need a way to tell that apart from a real zero. They should also be able to store a computed decimal, kept as plain digits without an exponent, with null clearing the amount. The existing text access and the JSON form must stay as they are.

The two amounts in DataBean, payment and income, are String fields, and the comment above them says outright that they must be parsed before any arithmetic. That is a warning with no help attached. The bean knows that its text stands for a number, but it leaves every consumer to discover the parsing rules and the failure cases alone. I want the class that owns the text to own its numeric reading as well.

The present trap is easy to show. If payment is "0.1" and income is "0.2", joining what the accessors give with a plus sign yields "0.10.2", because both are strings. A caller who parses instead does better with those values, but an empty payment passed to the BigDecimal constructor throws NumberFormatException, and a null one throws NullPointerException. So each caller needs a null check and a catch, and two callers may well choose different fallbacks.

The callers make this a little worse. UserInfo passes both amounts through String.valueOf, so a payment that is absent comes out there as the four-letter word "null" and not as a null reference. Code that parses that result gets a NumberFormatException even if it carefully checks for null first. Reading the number at the bean, before that conversion, avoids the problem, and UserInfo itself can keep doing exactly what it does now.

The obvious alternative is to turn the fields into BigDecimal. I reject it for two reasons. The String accessors are in use and have to keep returning the same text, and Gson's handling of a BigDecimal field fails the whole parse when the value is an empty string. One blank amount would then cost the caller the uid, the room and everything else in the reply. Keeping the fields as String leaves the JSON tolerant, and the numeric view is computed on request.

I pick BigDecimal over double because these are probably money-like values, where binary rounding is unwelcome. With decimals, "0.1" and "0.2" sum to exactly 0.3. There is a smaller benefit too: Double.parseDouble accepts the text "NaN" and hands back something that poisons later comparisons, whereas BigDecimal refuses it, so it falls under the same unreadable case as any other stray word.

For missing or malformed text I choose zero as the numeric reading. That matches the convention already in the bean, where the comment on vip says that an unset value reads 0. Returning null would push the check back to every caller, which is what I am trying to remove, and throwing would make a display screen fragile over one bad field.

Zero alone hides information, though. A user with an income of "0" and a user whose income never arrived would look identical, and a screen may want to show a dash for the second. So I pair each reading with a yes-or-no question, hasPaymentAmount and hasIncomeAmount, which is true only when the text really parses. Both the question and the reading rest on the same parseAmount helper, so they cannot disagree about what counts as a number.

The helper trims surrounding whitespace and otherwise accepts what BigDecimal accepts. With payment set to " 12.50 ", the text accessor goes on returning those characters, spaces included, while getPaymentAmount gives 12.50 and hasPaymentAmount gives true. With payment set to "", getPaymentAmount gives zero and hasPaymentAmount gives false, where today a direct parse by the caller throws. I catch only NumberFormatException, since that is the one failure I expect from malformed text once null is out of the way.

I deliberately do not strip grouping commas. "1,234" could be a thousand and something in one convention and a little over one in another, and guessing wrong on an amount is worse than reporting it as unreadable. If the server does send grouped digits, which still has to be checked, that should be a separate decision with a known format behind it. For now such text reads as zero and the matching question answers false, so a caller can notice.

Arithmetic usually ends with a result to put back, so I also want a decimal way in. The detail that matters there is the text form: toString on a BigDecimal may use an exponent, so the value built from "1E+3" prints as "1E+3". That would be an ugly thing to show to a user through the text accessor. Storing toPlainString gives "1000" instead. Null clears the field, which mirrors what setPayment already allows, since it assigns whatever it receives.

None of this touches the serialized shape. Gson works from fields, not from accessor methods, and I introduce no field, so payment and income still travel as the same two strings. Existing callers of the text accessors get the same characters as before, because reading an amount never rewrites the stored text. Parsing on each call is cheap for short strings, and holding no parsed copy means that a later setPayment or setIncome cannot leave a stale number behind.

The comments need a small update. The one on the two fields still has to say that they are text, but it should now point at the decimal accessors and not leave parsing as the reader's duty. The summary at the top of the file says that payment and income are held as text; that stays true, but it is worth saying there that they can also be read and set as decimals. The only other requirement is the java.math import, which comes from the standard library.

A test should pin the cases that are easy to break. For each of the two amounts, null, "", "abc" and "1,234" read as zero with the question answering false, "0" reads as zero with it answering true, and " 12.50 " reads as 12.50. Comparisons there should use compareTo, because equals on BigDecimal also weighs the scale and treats 12.5 and 12.50 as different. I would also check that storing new BigDecimal("1E+3") leaves the text "1000", that storing null leaves null, and that setting one amount does not disturb the other.

@@ -1,10 +1,13 @@
 /*
  * Holds the user info reply: an int status and a DataBean. The DataBean has uid, shopid and
- * roomid, usertype, profile fields, payment and income as text, and an int vip.
+ * roomid, usertype, profile fields, payment and income as text, and an int vip. The two amounts
+ * can also be read and set as decimals.
  */
 package com.taldazo.jyg.livestreaming.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InfoBean {
 
@@ -43,7 +46,9 @@
         private String nickname;
         private String signname;
         /**
-         * payment and income are text, so they must be parsed before any arithmetic.
+         * payment and income are kept as the text that was received. For arithmetic use
+         * getPaymentAmount and getIncomeAmount, which read a missing or malformed text as zero;
+         * hasPaymentAmount and hasIncomeAmount tell that case from a real zero.
          */
         private String payment;
         private String income;
@@ -109,6 +114,28 @@
             this.payment = payment;
         }
 
+        /**
+         * True when payment holds a readable number, so an unknown amount can be told from a
+         * real zero.
+         */
+        public boolean hasPaymentAmount() {
+            return parseAmount(payment) != null;
+        }
+
+        /**
+         * payment as a decimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal getPaymentAmount() {
+            return amountOrZero(payment);
+        }
+
+        /**
+         * Stores the amount in payment as plain digits; null clears payment.
+         */
+        public void setPaymentAmount(BigDecimal amount) {
+            this.payment = formatAmount(amount);
+        }
+
         public String getIncome() {
             return income;
         }
@@ -117,6 +144,28 @@
             this.income = income;
         }
 
+        /**
+         * True when income holds a readable number, so an unknown amount can be told from a
+         * real zero.
+         */
+        public boolean hasIncomeAmount() {
+            return parseAmount(income) != null;
+        }
+
+        /**
+         * income as a decimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal getIncomeAmount() {
+            return amountOrZero(income);
+        }
+
+        /**
+         * Stores the amount in income as plain digits; null clears income.
+         */
+        public void setIncomeAmount(BigDecimal amount) {
+            this.income = formatAmount(amount);
+        }
+
         public int getVip() {
             return vip;
         }
@@ -132,5 +181,32 @@
         public void setRoomid(String roomid) {
             this.roomid = roomid;
         }
+
+        /**
+         * Reads the text as a decimal, ignoring surrounding whitespace. Returns null when there is
+         * no text or it is not a number; grouped digits such as 1,234 count as not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal amountOrZero(String text) {
+            BigDecimal amount = parseAmount(text);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * toPlainString keeps an exponent such as 1E+3 out of the stored text.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
